The OATH backup job cannot tell a backup that ends over several result fetches from one that never ends. Once a fetch stops at a partial entry, the job reports unfinished for good, even after later fetches deliver the rest. It also keeps no tally across fetches. When the job ends, nothing says how many entries reached the backup target out of the number the server announced, whether a failure cut it short, or whether result fetches failed. The job should finish once the pending results arrive. It should stop fetching after a failure and report a completeness summary when it ends.

Today `processResults` fetches one batch of entries for the binding and writes each entry to the `BackupTarget`. It returns the number written in that call. Only the `hasPartial` flag outlives the call. It is set when the loop meets a partial entry and is never cleared. `isFinished` returns `!hasPartial`, so one partial entry makes the job report unfinished for the rest of its life. The comment above `isFinished` says this outright. A partial entry is not written, and the rest of its batch is skipped. The natural reading is that the server has more to deliver and a later fetch will bring it. But even when a later fetch comes back complete, the flag stays set.

The root cause is that the flag describes "ever saw a partial entry" when it should describe "the last batch ended partially". The fix is to clear it on every successful fetch, before walking the entries. I clear it right after `fetchResults` returns, not at the top of the method. That detail matters. Both catch blocks for `LcpException` and `StorageException` return 0 without throwing. If I cleared the flag before the fetch, a failed fetch would leave it false. A job whose data is still pending would then suddenly report finished. Clearing it only after a successful fetch means a fetch error leaves the previous answer in place.

Here is a concrete example, with the server announcing 5 entries from `initiateBackup`. The first fetch returns A, B and a partial C. Under the present lines, A and B are written, the call returns 2, and `hasPartial` becomes true. The second fetch returns C, D and E. All three are written and the call returns 3, but `isFinished` is still false and stays false. Under the new lines the first call behaves the same. The second call clears the flag after its fetch, writes three entries, and `isFinished` returns true. The running total of written entries is 5, which matches the announced count.

That total is the second gap. `startBackup` passes the `initiateBackup` result straight to `setTotalItems`, and the job keeps nothing of it. `processResults` counts only per call. So when `end` runs, all it can log is "Ending OATH backup job" with the reason. I keep the announced count in a field and a running count of written entries in another. The written count goes up exactly where `++numProcessed` does, one entry at a time, right after a successful `backupWriter.write`. Counting per entry rather than adding `numProcessed` at the end of the call matters for the write-failure path. There an `IOException` is rethrown as `BackupException` in the middle of the loop, so `numProcessed` never gets returned. The running count still reflects every entry that was actually written before the failure.

Failures are the third gap. A failed entry logs an error, calls `super.stop()` and breaks. Nothing remembers that it happened. If a caller calls `processResults` again, it fetches again from a session that has already been stopped. Also, if an earlier batch had set `hasPartial`, `isFinished` stays false even though the job is dead. I add a `failed` flag and the first failure message. The failed-entry path and the write-failure path both record a failure, and so does the catch block in `startBackup` when initiating throws. `processResults` returns 0 straight away once `failed` is set, so a stopped session is not queried again. `isFinished` becomes `failed || !hasPartial`. A failed job is therefore always finished, whatever the partial flag says. Keeping only the first message is deliberate, because the first failure is the one that explains the rest.

Fetch errors are different. They are meant to be transient, since the method returns 0 and the job presumably tries again later. So they do not set `failed`. I only count them, incrementing in both catch blocks right after the stack trace is printed. The count feeds the summary.

The summary belongs in `end`, after the existing info line, which I keep word for word. There are three outcomes. A failed job gets a warning with the reason, the written count, the announced count and the recorded failure message. A job that still has a partial batch pending, or that wrote fewer entries than announced, gets a warning that it ended incomplete with both counts. Otherwise an info line states how many entries were written. A separate warning follows when any fetches failed.

For the multi-argument warnings I use `new Object[]{...}`, as the existing `warn` calls do. The one new `info` call passes a single boxed int, the same way the existing `info` call passes a single reason string. I do not assume `info` accepts an array.

I thought about using the announced count to decide finishing, for example finished once the written count reaches the announced count. I rejected it. If the server's announced number and its delivered entries ever disagree, the job would never finish, which is the same failure mode I am fixing. The partial marker is the signal the server actually sends about more data pending, so `isFinished` keeps resting on it. The count is only used to report.

The state has to start clean. `TokenManager` creates a fresh `OathBackupJob` for each backup, so the field initialisers already give a clean start in practice. Still, `startBackup` is public, and nothing prevents a second call on the same instance. So it resets all the counters and flags right after storing the target, before `super.start`. That way the summary never mixes two runs.

In `startBackup` I split the nested call into a local holding the `initiateBackup` result. It is stored as the announced count and then passed to `setTotalItems` exactly as before. This assumes `initiateBackup` returns an int, which fits how its result is used as an item total and how `processResults` counts in ints. That is probably the case, but it still has to be checked when compiling. The priority ordinal and the binding are passed exactly as they are now. The request to the server does not change.

Several things stay the same for callers. `processResults` still returns the per-call number of written entries. Fetch errors still return 0. A write error still throws `BackupException` with the same message. The `startBackup` return value is still `binding.isValid()` on success and false on any exception while initiating. `sendBatch` and `validateBackupChunk` are untouched.

There are three visible differences. `isFinished` now turns true again after a complete fetch, and it is true after a failure. `processResults` returns 0 without fetching once the job has failed. `end` also logs one or two more lines. The file header and the comments on `hasPartial`, `isFinished` and the partial-entry branch need rewording so they no longer claim the flag is never reset.

A test should pin down several cases. A partial batch followed by a complete batch must leave `isFinished` true. A partial batch followed by a fetch that throws `LcpException` must leave `isFinished` false. After a failed entry, a further `processResults` call must not reach `fetchResults`, and `isFinished` must be true even if an earlier batch was partial. An `IOException` on the third of four entries must leave the running count at two while the `BackupException` still propagates. The summary should warn when the written total falls short of the announced total.

@@ -2,8 +2,10 @@
  * Runs an OATH backup through BackupRequest. startBackup stores the target, runs BackupJob.start,
  * then asks BackupRequest to initiate the backup with the job's NodeBinding and takes the returned
  * number as the item total. processResults then fetches entries for that binding, writes each one
- * to the target and counts it, stopping at a failed entry and at a partial one. sendBatch and
- * validateBackupChunk do no work here.
+ * to the target and counts it, stopping at a failed entry and at a partial one. The written count
+ * is kept across fetches, a partial batch keeps the job unfinished only until the next successful
+ * fetch, and a failure stops further fetching. end reports how many entries were written against
+ * the announced total. sendBatch and validateBackupChunk do no work here.
  */
 package com.lanlenix.core.controller.oath.jobs;
 
@@ -27,22 +29,50 @@
 
     private BackupTarget backupWriter;
 
+    /**
+     * Set when the last successful fetch stopped at a partial entry, meaning the server has more
+     * results to deliver; cleared again by the next successful fetch.
+     */
     private boolean hasPartial = false;
 
+    /**
+     * Number of entries the server announced when the backup was initiated.
+     */
+    private int expectedItems = 0;
+
+    /**
+     * Number of entries written to the backup target over all fetches of this job.
+     */
+    private int writtenItems = 0;
+
+    /**
+     * Number of result fetches that failed with a link or storage error.
+     */
+    private int failedFetches = 0;
+
+    /**
+     * Set once the backup cannot continue: a failed entry, a write error or a failed initiation.
+     * No further results are fetched after that.
+     */
+    private boolean failed = false;
+
+    private String failureMessage = null;
+
     @Override
     protected void end()
     {
         logger.messageSink.info("Ending OATH backup job ''{0}''", this.getReason());
-    }
-
-    /**
-     * Reports finished until a partial entry is seen; hasPartial is never reset, so from then on
-     * this always returns false.
+        reportSummary();
+    }
+
+    /**
+     * Reports finished once the job has failed, or once the last successful fetch did not stop at
+     * a partial entry. A fetch that fails leaves the previous answer in place.
      */
     @Override
     protected boolean isFinished()
     {
-        return !hasPartial;
+        return failed || !hasPartial;
     }
 
     @Override
@@ -59,12 +89,22 @@
     @Override
     protected int processResults() throws BackupException
     {
+        if (failed)
+        {
+            // The session was stopped by an earlier failure; fetching again would only repeat it.
+            return 0;
+        }
+
         int numProcessed = 0;
 
         try
         {
             BackupRequest backupRequestor = BackupRequest.getInstance();
             List<BackupEntry> backupEntries = backupRequestor.fetchResults(binding);
+
+            // Only a successful fetch decides whether more results are still pending.
+            hasPartial = false;
+
             for (BackupEntry backupEntry : backupEntries)
             {
                 // A failed entry stops the session and ends the loop; entries before it are
@@ -72,12 +112,13 @@
                 if (backupEntry.isFailed())
                 {
                     logger.messageSink.error("Operation failed at Authentication Service: {0}", backupEntry.getValue());
+                    recordFailure("Operation failed at Authentication Service: " + backupEntry.getValue());
                     super.stop();
                     break;
                 }
 
                 // A partial entry is not processed, written or counted, and the rest of the list
-                // is skipped.
+                // is skipped; the job stays unfinished until a later fetch completes.
                 if (backupEntry.isPartial())
                 {
                     hasPartial = true;
@@ -95,15 +136,18 @@
                 catch (IOException ioe)
                 {
                     ioe.printStackTrace();
+                    recordFailure("Failed to store backup data to backup file: " + ioe.getMessage());
                     throw new BackupException("Failed to store backup data to backup file.", ioe);
                 }
 
                 ++numProcessed;
+                ++writtenItems;
             }
         }
         catch (LcpException lcpe)
         {
             lcpe.printStackTrace();
+            ++failedFetches;
             logger.messageSink.warn("Failed to get backup results for job {0} from server. Message: {1}", new Object[]{getReason(), lcpe.getMessage()});
             // Fetch failures return 0 instead of throwing, so the call reports no items processed.
             return 0;
@@ -111,6 +155,7 @@
         catch (StorageException se)
         {
             se.printStackTrace();
+            ++failedFetches;
             logger.messageSink.warn("Failed to get backup results for job {0} from server. Message: {1}", new Object[]{getReason(), se.getMessage()});
             return 0;
         }
@@ -131,6 +176,7 @@
         try
         {
             this.backupWriter = backupTarget;
+            resetProgress();
 
             if (!super.start(backupTarget.getReason(), priority))
             {
@@ -146,9 +192,11 @@
         {
             BackupRequest backupRequestor = BackupRequest.getInstance();
 
-            // The count from initiateBackup becomes the total item count; the priority is sent as
-            // its ordinal.
-            setTotalItems(backupRequestor.initiateBackup(binding, backupTarget.getReason(), priority.ordinal()));
+            // The count from initiateBackup becomes the total item count and is kept to judge
+            // completeness at the end; the priority is sent as its ordinal.
+            int announced = backupRequestor.initiateBackup(binding, backupTarget.getReason(), priority.ordinal());
+            expectedItems = announced;
+            setTotalItems(announced);
 
             return binding.isValid();
         }
@@ -157,6 +205,7 @@
             // Any exception while initiating is logged and the method returns false.
             e.printStackTrace();
             logger.messageSink.warn("Failed to initialize the backup {0} of the OATH database. Error: {1}", new Object[]{getReason(), e.getMessage()});
+            recordFailure("Failed to initialize the backup: " + e.getMessage());
         }
 
         return false;
@@ -168,4 +217,54 @@
         // Nothing to do.
         return true;
     }
+
+    /**
+     * Clears all progress so the summary never mixes two runs of the same job.
+     */
+    private void resetProgress()
+    {
+        hasPartial = false;
+        expectedItems = 0;
+        writtenItems = 0;
+        failedFetches = 0;
+        failed = false;
+        failureMessage = null;
+    }
+
+    /**
+     * Marks the job as failed, keeping the first reason since it explains the rest.
+     */
+    private void recordFailure(String message)
+    {
+        if (!failed)
+        {
+            failed = true;
+            failureMessage = message;
+        }
+    }
+
+    /**
+     * Logs how many entries reached the backup target compared with the number the server
+     * announced, and why the job stopped early if it did.
+     */
+    private void reportSummary()
+    {
+        if (failed)
+        {
+            logger.messageSink.warn("OATH backup job {0} stopped after writing {1} of {2} entries. Reason: {3}", new Object[]{getReason(), writtenItems, expectedItems, failureMessage});
+        }
+        else if (hasPartial || writtenItems < expectedItems)
+        {
+            logger.messageSink.warn("OATH backup job {0} ended incomplete: {1} of {2} entries written.", new Object[]{getReason(), writtenItems, expectedItems});
+        }
+        else
+        {
+            logger.messageSink.info("OATH backup job wrote {0} entries.", writtenItems);
+        }
+
+        if (failedFetches > 0)
+        {
+            logger.messageSink.warn("OATH backup job {0} had {1} failed result fetches.", new Object[]{getReason(), failedFetches});
+        }
+    }
 }
